Club search handles pages that add no clubs badly. If the last page is empty, results already found disappear and the "no result" tip replaces them. If the my-club filter empties a page while more pages remain, the search just stops without showing anything new. Found clubs should stay on screen, and a my-club search should continue until it finds a match or runs out of pages.

In the club branch of onRestComplete, the choice between list and tip depends on groups, which is only the page that has just arrived. When that page is empty and mNextPageAnchor is null or 0, the tip becomes visible and mRecyclerView goes to GONE, whatever mGroupDTOs already holds. When the page is empty but the anchor points further, neither branch runs, and the load-more indicator simply ends. My-club mode makes both cases likely, because groups the user has not joined are removed from the page before this decision is made.

Two examples show it. Say the first page leaves two joined clubs with anchor 20, and the second is filtered down to nothing with a null anchor. Today the second response hides both clubs behind the tip. If the decision rests on mGroupDTOs, which still has two entries, the list stays. Now say the first page of a search is filtered to nothing with anchor 20. Today the list and tip stay as they were and finishLoadMore is called, so the user gets no answer. With the new behaviour the page at 20 is requested straight away, and the tip appears only if the pages run out with mGroupDTOs still empty.

So I separate adding the page from choosing what to show, and let the accumulated list decide. For the stalled case I considered showing the tip as soon as a page is filtered to nothing, but that would claim there is no match while later pages may contain one. Asking the user to pull again is no better, since a pull that brings nothing looks like a failure. Requesting the next page is the honest option. onLoadMore already builds exactly that request, so I move the call into one small private method that both places use, which keeps the keyword and the other arguments identical.

The follow-up needs tight conditions. It applies only when isMyClub is set, the page is empty and there is a next page. An anchor of 0 keeps counting as no further page, as the tip condition already treats it; requesting it would start the search over. I also skip it when the activity is finishing, because a closing screen has no use for another request. The cost is that someone who has joined few clubs in a large community may trigger several requests in a row, but each one moves to the anchor the server returned, so the chain ends when the server stops returning one. The progress indicator may flicker between pages, which I accept.

A test should pin down four cases: an empty last page after earlier results keeps the list visible; an empty only page with a null anchor shows the tip; a my-club page filtered to nothing with anchor 20 sends exactly one request for 20; and an empty page with anchor 20 outside my-club mode sends none. Pages that still contain clubs should be added and shown as they are now, and the member branch of onLoadMore keeps its own call.

@@ -369,7 +369,7 @@
                 List<GroupDTO> groups = listGroupCommandResponse.getGroups();
                 // In my-club mode, groups the user has not joined are removed from the server's
                 // page before it is added. A full page can shrink to nothing while the next anchor
-                // is still non-null.
+                // is still non-null; the following page is then requested below.
                 if(isMyClub && CollectionUtils.isNotEmpty(groups)){
                     Iterator<GroupDTO> it = groups.iterator();
                     while (it.hasNext()){
@@ -379,16 +379,20 @@
                         }
                     }
                 }
-                // An empty page shows the no-result tip only when there is no further page; e.g.
-                // if filtering removed every group but the anchor is 20, the list and tip are left
-                // as they were.
-                if (CollectionUtils.isNotEmpty(groups)) {
+                boolean isPageEmpty = CollectionUtils.isEmpty(groups);
+                boolean hasNextPage = mNextPageAnchor != null && mNextPageAnchor != 0;
+                if (!isPageEmpty) {
                     mGroupDTOs.addAll(groups);
+                }
+                // List and tip follow everything loaded so far, not just this page, so an empty
+                // last page keeps the earlier results on screen. With nothing loaded yet, the
+                // no-result tip waits until there is no further page.
+                if (CollectionUtils.isNotEmpty(mGroupDTOs)) {
                     if (mRecyclerView.getVisibility() != View.VISIBLE) {
                         mTvTips.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
-                } else if (mNextPageAnchor == null || mNextPageAnchor == 0) {
+                } else if (!hasNextPage) {
                     mTvTips.setVisibility(View.VISIBLE);
                     mTvTips.setText(R.string.activity_locate_address_text_1);
                     mRecyclerView.setVisibility(View.GONE);
@@ -400,6 +404,11 @@
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
+                }
+                // A my-club page without any joined group gives the user nothing to see, so the
+                // search goes on until a page has a match or the pages run out.
+                if (isMyClub && isPageEmpty && hasNextPage && !isFinishing()) {
+                    loadNextClubPage();
                 }
                 break;
             }
@@ -602,6 +611,14 @@
             loadMembers(mNextPageAnchor, mMemberGroupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), mKeyword);
             return;
         }
+        loadNextClubPage();
+    }
+
+    /**
+     * Requests the club page at mNextPageAnchor with the last keyword; used by load-more and when
+     * the my-club filter leaves a page empty.
+     */
+    private void loadNextClubPage() {
         loadClub(mNextPageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(), PrivateFlag.PUBLIC.getCode(), mKeyword, null);// 不传categoryId是获取全部
     }
 }
